The merge of standard and tenant metadata goes wrong when a standard item has no publish id. Such an item is stored in the lookup map under a null key. Any tenant reference that is itself null, such as a business object with no parent or a field with no ref field, is then rewritten to point at that item. If two standard items both lack a publish id, building the map throws and the whole merge fails.

Standard items without a publish id should simply play no part in translating references. Null references should stay null. Duplicates among real publish ids should still fail as they do now.

Every merging getter in this class follows the same pattern. It streams the standard items, collects them with Collectors.toMap into a map from publish id to id, and then translates each tenant cross-reference with map.get(reference) wrapped in Optional.ofNullable(...).ifPresent(...). The intent is plain: when a tenant item points at a standard item's publish id, swap in that standard item's id, and leave every other reference alone.

The weak point is that toMap is fed every standard item, including ones whose publish id getter returns null. The map built here is a HashMap, which accepts a null key. So a standard business object whose getPublishBoId is null goes into boIdMapping as null mapped to its id. Nothing downstream expects that entry, and it causes two separate failures.

The first failure is silent corruption. The lookups call boIdMapping.get(o.getRefBoId()), boIdMapping.get(o.getParentBoId()) and boIdMapping.get(o.getSyncBoId()) on every tenant object, and most of these references are null for ordinary objects. HashMap.get(null) returns the value stored under the null key, so ifPresent fires and the null reference is replaced by the id of whichever standard object lacked a publish id. A tenant object with no parent suddenly gets a parent.

The second failure is a hard one. If two or more standard items have a null publish id, toMap sees the key null twice and throws IllegalStateException. getBos, getDicts and the other merging getters then fail for the whole environment, even though nothing about those items actually conflicts.

Take a concrete case in getBos. The standard list holds Bo 501 with publishBoId 10 and Bo 502 with publishBoId null. A tenant Bo has refBoId null, parentBoId null and syncBoId 10. Today boIdMapping is {10→501, null→502}, and the tenant Bo comes out with refBoId 502, parentBoId 502 and syncBoId 501. Only the last of those is right. If a third standard Bo 503 also has a null publishBoId, the collect call throws before any tenant object is touched.

getBoDetailTpl is probably the worst affected. There the map is built from the loaded fields themselves, keyed by getPublishFieldId, and every field's refFieldId and syncFieldId is looked up in it. Most fields reference no other field, so their refFieldId and syncFieldId are null. A single loaded field without a publish field id would therefore become the ref field and sync field of every plain field in the set.

The same pattern appears in seven places: getBos, getTenantBos, the field map in getBoDetailTpl, getDicts, getPages, getForms and getFlowSettings. Dictionaries use getPublishDictId and the refDictId lookup. Pages use getPublishRefPageId against refPageId. Forms use getPublishRefFormId against refFormId. Flow settings use getPublishFlowId against refFlowId. Each one has the same null-key exposure, so the fix has to cover all seven. Fixing only the business-object paths would leave dictionaries and pages with the identical defect.

The fix is to drop items whose publish id is null before collecting, with a filter step in front of each toMap. Once the map has no null key, map.get(null) returns null. The existing Optional.ofNullable(...).ifPresent(...) lines then do the right thing without any change: a null reference stays null, and a reference with no match stays as it was. That is exactly what the class comment promises for unmatched references.

I considered guarding the lookups instead, only calling get when the reference is non-null. That would fix the corruption but not the exception, because toMap would still see the key null twice. It would also mean touching several lookup lines per method. Filtering at construction fixes both failures at their source, in one line per map.

I also considered passing a merge function to toMap so that any duplicate is tolerated. That would change behaviour the comments state on purpose: two standard objects sharing a real publish id still make toMap throw. A duplicate real publish id is a genuine inconsistency in the deployed data, and silently picking one winner would hide it. I keep that exception for non-null keys and only stop treating null as a key.

I am leaving getBoFieldDetailTpl alone. Its three maps are supplied by the caller, and this class does not build them. Whether a caller could pass a null key is something to check where those maps are built, probably in the same way. getActions builds no map at all, so it is unaffected. The tenant lists, the reassignment of appId to the standard app, and the union order of standard items first are all untouched.

Two comments need mending. The comment under boIdMapping in getBos describes the map as keyed by standard publish ids, and the one in getBoDetailTpl says duplicate publish field ids make toMap throw. Both remain true for real ids, but they should now say that items without a publish id are left out and why. The getPages comment about keying by getPublishRefPageId gets the same note. The worked example in getBos, 10→501 with an unmatched 99 staying 99, is still accurate and stays.

After the fix, the example above gives boIdMapping {10→501}, and the tenant Bo keeps refBoId null and parentBoId null while syncBoId becomes 501. With the extra Bo 503, both 502 and 503 are skipped and the call returns the merged list instead of throwing. In getBoDetailTpl, a field with refFieldId null keeps it null whether or not any loaded field lacks a publishFieldId.

A test should pin down three things. First, a tenant item with a null reference keeps it null when a standard item has a null publish id, checked at least for getBos and getBoDetailTpl. Second, two standard items with null publish ids no longer make the getters throw. Third, two standard items sharing a real publish id still raise IllegalStateException, so the intended strictness is not lost. One case each for dictionaries, pages, forms and flows, with a null-publish standard item and a tenant item with a null ref, would confirm the other four maps behave the same.

@@ -116,9 +116,14 @@
             return boVersionQuery.getBos(o.getAppVersionId());
         }).flatMap(List::stream).collect(Collectors.toList());
         // 数据融合，租户的数据需要修正关联业务对象的id
-        Map<Long, Long> boIdMapping = stdBos.stream().collect(Collectors.toMap(Bo::getPublishBoId, Bo::getId));
+        Map<Long, Long> boIdMapping = stdBos.stream()
+                .filter(o -> null != o.getPublishBoId())
+                .collect(Collectors.toMap(Bo::getPublishBoId, Bo::getId));
         // boIdMapping is keyed by standard publish ids, and toMap throws IllegalStateException if
-        // two standard objects share one. Example: a standard Bo with id 501 and publishBoId 10
+        // two standard objects share one. Standard objects without a publish id are left out, so
+        // the map never holds a null key: such a key would collide when several of them exist and
+        // would capture every tenant reference that is itself null.
+        // Example: a standard Bo with id 501 and publishBoId 10
         // gives 10→501, so a tenant Bo with refBoId 10 ends up with 501, while refBoId 99 has no
         // entry and stays 99.
         tenantBos.forEach(o -> {
@@ -154,7 +159,9 @@
                     .map(o -> boVersionQuery.getBos(o.getAppVersionId()))
                     .orElse(Lists.newArrayList());
             // 数据融合，租户的数据需要修正关联业务对象的id
+            // Standard objects without a publish id are skipped, so null references stay null.
             Map<Long, Long> boIdMapping = stdBos.stream()
+                    .filter(o -> null != o.getPublishBoId())
                     .collect(Collectors.toMap(Bo::getPublishBoId, Bo::getId));
             tenantBos.forEach(o -> {
                 // Tenant objects take the standard app id, the same as in getBos.
@@ -185,10 +192,12 @@
         List<BoApi> boApis = boApiRepository.getBoApisByBoIds(vBoIds);
         // 修正关联字段id、同步字段id
         Map<Long, Long> boFieldIdMapping = boFields.stream()
+                .filter(o -> null != o.getPublishFieldId())
                 .collect(Collectors.toMap(BoField::getPublishFieldId, BoField::getId));
         // Field references are resolved only within the loaded set. The map is built from these
         // fields' publish ids, so a refFieldId or syncFieldId pointing at a field outside vBoIds
-        // stays unchanged, and duplicate publish field ids make toMap throw.
+        // stays unchanged, and duplicate publish field ids make toMap throw. Fields without a
+        // publish id are left out, so a null refFieldId or syncFieldId stays null.
         boFields.forEach(o -> {
             Optional.ofNullable(boFieldIdMapping.get(o.getRefFieldId())).ifPresent(vId -> o.setRefFieldId(vId));
             Optional.ofNullable(boFieldIdMapping.get(o.getSyncFieldId())).ifPresent(vId -> o.setSyncFieldId(vId));
@@ -239,7 +248,9 @@
             return dictVersionQuery.getDicts(o.getAppVersionId());
         }).flatMap(List::stream).collect(Collectors.toList());
         // 需修正租户字典关联的值字典
+        // Standard dictionaries without a publish id are skipped, so null references stay null.
         Map<Long, Long> dictIdMapping = stdDicts.stream()
+                .filter(o -> null != o.getPublishDictId())
                 .collect(Collectors.toMap(Dict::getPublishDictId, Dict::getId));
         // Each tenant dictionary takes the standard app id, and its refDictId is translated from a
         // standard publish dict id to that dictionary's id; unmatched references stay as they
@@ -263,9 +274,11 @@
         }).flatMap(List::stream).collect(Collectors.toList());
         // 需修正租户页面关联的标准页面
         Map<Long, Long> pageIdMapping = stdPages.stream()
+                .filter(o -> null != o.getPublishRefPageId())
                 .collect(Collectors.toMap(UltPage::getPublishRefPageId, UltPage::getId));
         // The standard side is keyed by getPublishRefPageId, and that key is matched against each
-        // tenant page's refPageId.
+        // tenant page's refPageId. Standard pages without that id are left out, so a null
+        // refPageId stays null.
         tenantPages.forEach(o -> {
             o.setAppId(stdAppId);
             Optional.ofNullable(pageIdMapping.get(o.getRefPageId())).ifPresent(vId -> o.setRefPageId(vId));
@@ -283,7 +296,9 @@
             return formVersionQuery.getForms(o.getAppId(), o.getDeployVersion());
         }).flatMap(List::stream).collect(Collectors.toList());
         // 需修正租户表单关联的标准表单
+        // Standard forms without a publish ref form id are skipped, so null references stay null.
         Map<Long, Long> formIdMapping = stdForms.stream()
+                .filter(o -> null != o.getPublishRefFormId())
                 .collect(Collectors.toMap(UltForm::getPublishRefFormId, UltForm::getId));
         tenantForms.forEach(o -> {
             o.setAppId(stdAppId);
@@ -302,7 +317,9 @@
             return flowSettingVersionQuery.getFlowSettings(o.getAppId(), o.getDeployVersion());
         }).flatMap(List::stream).collect(Collectors.toList());
         // 需修正租户流程关联的标准流程
+        // Standard flows without a publish flow id are skipped, so null references stay null.
         Map<Long, Long> flowIdMapping = stdFlows.stream()
+                .filter(o -> null != o.getPublishFlowId())
                 .collect(Collectors.toMap(FlowSetting::getPublishFlowId, FlowSetting::getId));
         // Tenant flows are re-homed under the standard app, as in the other getters.
         tenantFlows.forEach(o -> {
